The new-record form only checks that the age field is filled in. Text like "abc", a negative number or an absurd value such as 999 still ends up in the submitted summary. The submit should reject any age that is not a plausible whole number and tell the user, the same way a bad ID number is handled.

Today generateSubmit walks the items and skips section headers with a null hint. For the rest it does two things. It stops with the item's own hint when the value is empty, and it runs the "身份证号" value through IdCardChecker, stopping with "请填写正确的证件号码！" when the result is not CORRECT. Every other field is accepted as typed. The age item is probably a plain text input like the name field, since both share the same item type. So a value such as "abc" or "-3" passes and becomes the line "年龄:abc" in the summary.

I'll add an age check that works like the ID check. It is keyed on the label "年龄", runs after the empty-value test, and on failure shows "请填写正确的年龄！", sets builder to null and breaks, so onClick shows nothing further. A regex would also work, but parsing with Integer.parseInt after trim handles the range test in one place. A NumberFormatException then just becomes an invalid age of -1, which falls out of range. The upper bound goes in a private static final MAX_AGE of 150 next to the other fields, so the limit is named and easy to find. I keep the appended line using the original value. Only the validity test is new, so the summary format stays unchanged.

Edge cases. Value is already non-null and non-empty when the check runs, so trim is safe. A value of only spaces trims to "" and is rejected. "0" is accepted, which suits infants. "150" is accepted and "151" is rejected, since the bound is inclusive. Java's parseInt accepts a leading "+", so "+35" passes. A value too large for int throws and is rejected. Tests should pin down "35", "0", "150", "151", "-1", "abc", "3.5" and "  ".

With the age "35", the current code appends "年龄:35" and the new code does the same. With "abc", the current code appends "年龄:abc" and goes on. Under the new lines the loop stops, the toast "请填写正确的年龄！" appears, and generateSubmit returns null.

@@ -46,6 +46,11 @@
     private IdCardChecker mIdCardChecker;//身份证校验对象,校验身份证号码是否合法
 
     private CreateNewAdapter mAdapter;//新建列表项适配器
+
+    /**
+     * Largest age accepted on submit; the age field must hold a whole number from 0 to this value.
+     */
+    private static final int MAX_AGE = 150;//年龄上限
 
     @BindView(R.id.create_new_confirm_btn)//确认提交按钮
     Button mConfirmBtn;
@@ -132,6 +137,22 @@
                 // Any result other than IdCardChecker.CORRECT fails the whole submit.
                 if (mIdCardChecker.isCorrect() != IdCardChecker.CORRECT) {
                     ToastHint.getInstance().showHint("请填写正确的证件号码！");
+                    builder = null;
+                    break;
+                }
+            }
+
+            //检查输入的年龄
+            if ("年龄".equals(item.getLabel())) {
+                int age;
+                try {
+                    age = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    age = -1;
+                }
+                // Anything that is not a whole number from 0 to MAX_AGE fails the whole submit.
+                if (age < 0 || age > MAX_AGE) {
+                    ToastHint.getInstance().showHint("请填写正确的年龄！");
                     builder = null;
                     break;
                 }
